Listener calls that carry large primitive or string arrays are slow to forward to native code. A byte buffer or long int array passed to a dynamic listener is encoded into the tagged parameter string one element at a time. Each step copies the whole string built so far, so the cost grows with the square of the array length and produces a lot of garbage on the calling thread, often the UI thread. Encoding should take time proportional to the size of the arguments. The resulting string must stay exactly the same character for character, because the native side parses it.

Every call on a proxied listener ends up in globalInvoke. It walks the argument array and builds str_params, a single tagged string that is handed to PxNative.pxListenerInvoke along with the object arrays. The builder today is a plain String that is reassigned with + on every piece. That covers the delimiter, each scalar's tag and value, each array's header, and, inside the array loops, every element and every comma or "]|[" separator.

For scalars this hardly matters, since a call has a handful of them. The array branches are the problem. In the byte[] branch, for example, each element but the last costs two reassignments of str_params: one for the value and one for the comma. Each reassignment allocates a new string and copies everything accumulated so far. For an array of n elements that is about 2n copies of a string that grows linearly, so the total work is quadratic in n. A byte[] of 100000 elements, which is an ordinary size for an audio or network buffer handed to a callback, ends up copying on the order of billions of characters. Every intermediate string also becomes garbage right away. Listener callbacks often run on the main thread, so the cost shows up directly as stalls.

The fix is to build the parameter string in one StringBuilder, sb_params. It replaces the String that starts out empty. The text is turned into str_params only once, right before the native call, so the call itself keeps its exact shape and argument order. Appends then cost amortised constant time per character, and encoding a call is linear in the size of its arguments.

The nine array branches (ZA, BA, CA, SA, IA, JA, FA, DA and LA) are the same loop nine times, differing only in the element type, the tag and the separator. I don't want to retype that loop nine more times against a builder, so I am adding one private static helper, appendArrayParam. It takes the builder, the tag, the array as an Object and the separator. It uses java.lang.reflect.Array.getLength and Array.get, writes the tag, the length and ':', and then appends the elements with the separator between them and none after the last. Array lives in the same reflection package the file already imports from, so it only needs one more import line. The typed instanceof branches stay where they are and in the same order. The tag still depends on the static type test, and the comment about testing primitives and strings before the Object branch stays true.

I considered nine typed overloads that avoid boxing. They would keep most of the current duplication, and the gain is small next to moving from quadratic to linear. Array.get boxes each element, which is one short-lived allocation per element. That is a cheap, young-generation allocation and nothing like copying the whole string each time. I also considered leaving the loops inline and only switching them to the builder, but then the same three-line pattern would repeat nine times, and a later fix to one branch would need to be repeated in all of them.

The key requirement is that the output is identical, because the native parser splits on "=|@1|2@|=", on the tag and length header, and on ',' or "]|[". I checked each element type. String concatenation turns a value into text the way String.valueOf does. StringBuilder.append(Object) on the boxed element calls String.valueOf on it, which for Boolean, Byte, Character, Short, Integer, Long, Float and Double gives the same text as String.valueOf on the primitive. So true stays "true", -5 as a byte stays "-5", 'A' stays "A", and 1.5f stays "1.5". For String[] a null element used to become "null" through concatenation, and append(Object) with null also gives "null", so that case matches too.

The scalar branches move to chained appends such as sb_params.append("Z:").append(zValue). These follow the same rules: append(byte) and append(short) widen to int and print the decimal, append(char) writes the character itself, and append(float) and append(double) use the same text conversion as concatenation. The String branch with a null value cannot occur, because a null arg never passes instanceof String. Still, append((String) null) would write "null" just as concatenation does.

The delimiter rule changes from str_params.isEmpty() to sb_params.length() > 0, which tests the same thing. The old code did not ask whether an argument is the first one. It asked whether anything had been written yet, and the new test asks exactly that. The two existing quirks are therefore kept on purpose. An eleventh object argument that is dropped still leaves an empty segment after its delimiter. A leading argument can never be dropped, since the object count starts at 0, so the first-argument case is unchanged as well. The comment explaining this remains accurate.

The object branch, the null branch ("I:0") and the fallback branch ("L:" plus the index plus "_error_type") also move to the builder with the same text. The class names stored in obj_name_array, the arrays, n_count and n_obj_count are not touched. The return-type handling after the native call is not touched either, and neither is the catch block, which still swallows any exception and returns null.

As an example, take a call with (7, new int[]{1, 2, 3}, "hi"). Today it produces "I:7=|@1|2@|=IA3:1,2,3=|@1|2@|=L:hi", and after the change it produces exactly the same string. The difference is that the int[] part used to go through six reassignments of the whole string (the header, three values and two commas) and now costs a handful of appends into one buffer. With a single empty byte array, the old code produced "BA0:" and so does the new code, because the helper's loop never runs and only the header is written.

For a byte[] of 100000 zeros, the old code built "BA100000:" followed by 100000 zeros joined by commas through about 200000 intermediate strings that grow to roughly 200000 characters. The new code writes the same roughly 200000 characters into one builder, which grows by doubling a few dozen times at most.

One behaviour stays deliberately the same. Array.getLength would throw IllegalArgumentException for a non-array, but the helper is only ever reached from branches that have just confirmed the argument is a specific array type, so it cannot happen. Subtypes also behave as before. A String[] whose runtime type is String[] still goes to the LA branch, and an Object[] that is not a String[] still falls to the object branch.

A test should pin down byte-for-byte equality of the encoded string against the old encoding for each tag. That means an empty array and a one-element array of every primitive type, a String[] containing a null element and an element that itself contains a comma, negative bytes and shorts, float and double values such as 1.0E10 and NaN, a null argument, and a call with more than ten plain objects to confirm the empty segment is still emitted. A separate test with a large byte[] should confirm that encoding stays within a small, linear time budget.

@@ -11,6 +11,7 @@
 
 import com.pelronix.PxNative;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 
@@ -46,7 +47,9 @@
 
             // Stays 0 when args is null, which is how a call to a no-argument method arrives.
             int n_count = 0;
-            String str_params = "";
+            // The tagged parameter text is built in one buffer so that large array arguments are
+            // encoded in linear time; it becomes str_params just before the native call.
+            StringBuilder sb_params = new StringBuilder();
             // At most 10 arguments per call can be passed as objects; both arrays always have this
             // size, and n_obj_count tells native code how many entries are filled.
             int n_obj_max = 10;
@@ -63,143 +66,80 @@
                     // The delimiter goes before every argument except the first, and it is added
                     // before the type is checked, so an argument that appends nothing still leaves
                     // an empty segment.
-                    if ( ! str_params.isEmpty() ) {
-                        str_params = str_params + str_delimiter;
+                    if ( sb_params.length() > 0 ) {
+                        sb_params.append(str_delimiter);
                     }
                     // Order matters: boxed primitives, their arrays and strings must be tested
                     // before the Object branch, because each of them is also an Object.
                     if ( arg instanceof Boolean) {
                         boolean zValue = (Boolean)arg;
-                        str_params = str_params + "Z:" + zValue;
+                        sb_params.append("Z:").append(zValue);
                     }
                     else if ( arg instanceof boolean[] ) {
-                        boolean[] zValueArray = (boolean[])arg;
-                        str_params = str_params + "ZA"+zValueArray.length+":";
                         // Elements are joined with commas and no trailing comma; an empty array
                         // encodes as the header alone, e.g. ZA0:.
-                        for ( int i = 0; i < zValueArray.length; i++ ) {
-                            str_params = str_params +zValueArray[i];
-                            if ( i+1 != zValueArray.length ) {
-                                str_params = str_params + ",";
-                            }
-                        }
+                        appendArrayParam(sb_params, "ZA", arg, ",");
                     }
                     else if ( arg instanceof Byte ) {
                         byte bValue = (Byte)arg;
-                        str_params = str_params + "B:" + bValue;
+                        sb_params.append("B:").append(bValue);
                     }
                     else if ( arg instanceof byte[] ) {
-                        byte[] bValueArray = (byte[])arg;
-                        str_params = str_params + "BA" +bValueArray.length+":";
-                        for ( int i = 0; i < bValueArray.length; i++ ) {
-                            str_params = str_params + bValueArray[i];
-                            if ( i+1 != bValueArray.length ) {
-                                str_params = str_params + ",";
-                            }
-                        }
+                        appendArrayParam(sb_params, "BA", arg, ",");
                     }
                     else if ( arg instanceof Character ) {
                         char cValue = (Character)arg;
-                        str_params = str_params + "C:" + cValue;
+                        sb_params.append("C:").append(cValue);
                     }
                     else if ( arg instanceof char[] ) {
-                        char[] cValueArray = (char[])arg;
-                        str_params = str_params + "CA"+cValueArray.length+":";
-                        for ( int i = 0; i < cValueArray.length; i++ ) {
-                            str_params = str_params + cValueArray[i];
-                            if ( i+1 != cValueArray.length ) {
-                                str_params = str_params + ",";
-                            }
-                        }
+                        appendArrayParam(sb_params, "CA", arg, ",");
                     }
                     else if ( arg instanceof Short ) {
                         short SValue = (Short)arg;
-                        str_params = str_params + "S:" + SValue;
+                        sb_params.append("S:").append(SValue);
                     }
                     else if ( arg instanceof short[] ) {
-                        short[] sValueArray = (short[])arg;
-                        str_params = str_params + "SA"+sValueArray.length+":";
-                        for ( int i = 0; i < sValueArray.length; i++ ) {
-                            str_params = str_params + sValueArray[i];
-                            if ( i+1 != sValueArray.length ) {
-                                str_params = str_params + ",";
-                            }
-                        }
+                        appendArrayParam(sb_params, "SA", arg, ",");
                     }
                     else if ( arg instanceof Integer ) {
                         int iValue = (Integer)arg;
-                        str_params = str_params + "I:" + iValue;
+                        sb_params.append("I:").append(iValue);
                     }
                     else if ( arg instanceof int[] ) {
-                        int[] iValueArray = (int[])arg;
-                        str_params = str_params + "IA"+iValueArray.length+":";
-                        for ( int i = 0; i < iValueArray.length; i++ ) {
-                            str_params = str_params + iValueArray[i];
-                            if ( i+1 != iValueArray.length ) {
-                                str_params = str_params + ",";
-                            }
-                        }
+                        appendArrayParam(sb_params, "IA", arg, ",");
                     }
                     else if ( arg instanceof Long ) {
                         long lValue= (Long)arg;
-                        str_params = str_params + "J:" + lValue;
+                        sb_params.append("J:").append(lValue);
                     }
                     else if ( arg instanceof long[] ) {
-                        long[] lValueArray = (long[])arg;
-                        str_params = str_params + "JA"+lValueArray.length+":";
-                        for ( int i = 0; i < lValueArray.length; i++ ) {
-                            str_params = str_params + lValueArray[i];
-                            if ( i+1 != lValueArray.length ) {
-                                str_params = str_params + ",";
-                            }
-                        }
+                        appendArrayParam(sb_params, "JA", arg, ",");
                     }
                     else if ( arg instanceof Float ) {
                         float fValue= (Float)arg;
-                        str_params = str_params + "F:" + fValue;
+                        sb_params.append("F:").append(fValue);
                     }
                     else if ( arg instanceof float[] ) {
-                        float[] fValueArray = (float[])arg;
-                        str_params = str_params + "FA"+fValueArray.length+":";
-                        for ( int i = 0; i < fValueArray.length; i++ ) {
-                            str_params = str_params + fValueArray[i];
-                            if ( i+1 != fValueArray.length ) {
-                                str_params = str_params + ",";
-                            }
-                        }
+                        appendArrayParam(sb_params, "FA", arg, ",");
                     }
                     else if ( arg instanceof Double ) {
                         double dValue= (Double)arg;
-                        str_params = str_params + "D:" + dValue;
+                        sb_params.append("D:").append(dValue);
                     }
                     else if ( arg instanceof double[] ) {
-                        double[] dValueArray = (double[])arg;
-                        str_params = str_params + "DA"+dValueArray.length+":";
-                        for ( int i = 0; i < dValueArray.length; i++ ) {
-                            str_params = str_params + dValueArray[i];
-                            if ( i+1 != dValueArray.length ) {
-                                str_params = str_params + ",";
-                            }
-                        }
+                        appendArrayParam(sb_params, "DA", arg, ",");
                     }
                     else if ( arg instanceof String ) {
                         String sValue= (String)arg;
-                        str_params = str_params + "L:" + sValue;
+                        sb_params.append("L:").append(sValue);
                     }
                     else if ( arg instanceof String[] ) {
-                        String[] sValueArray = (String[])arg;
-                        str_params = str_params + "LA"+sValueArray.length+":";
-                        for ( int i = 0; i < sValueArray.length; i++ ) {
-                            str_params = str_params + sValueArray[i];
-                            if ( i+1 != sValueArray.length ) {
-                                // Unlike the numeric arrays, string elements are joined by ]|[.
-                                str_params = str_params + "]|[";
-                            }
-                        }
+                        // Unlike the numeric arrays, string elements are joined by ]|[.
+                        appendArrayParam(sb_params, "LA", arg, "]|[");
                     }
                     else if ( arg instanceof Object) {
                         if ( n_obj_count < n_obj_max ) {
-                            str_params = str_params + "O:" + n_obj_count;
+                            sb_params.append("O:").append(n_obj_count);
                             obj_array[n_obj_count] = arg;
                             // Stored in slash form, e.g. java.lang.Object becomes
                             // java/lang/Object, the form JNI FindClass takes.
@@ -215,11 +155,11 @@
                     }
                     else if ( arg == null ) {
                         // TODO 这也是一种解决方案，有没有更好的？
-                        str_params = str_params + "I:0";
+                        sb_params.append("I:0");
                     }
                     else {
                         Log.e(Tag, "PxDynamicListenerProxy  nIndex: "+nIndex+" do not support type "+arg);
-                        str_params = str_params + "L:"+nIndex+"_error_type";
+                        sb_params.append("L:").append(nIndex).append("_error_type");
                     }
                     // Counts every argument, encoded or not, and is used only in the error text.
                     ++nIndex;
@@ -228,6 +168,7 @@
 
             // Native code handles the call here; the result is then fetched by a separate call
             // matching the return type, so the two steps must stay in this order.
+            String str_params = sb_params.toString();
             PxNative.pxListenerInvoke( strObjName, str_fun_name, n_count, str_params, obj_array, obj_name_array, n_obj_count );
             // Void methods skip the result fetch entirely.
             if ( method.getReturnType() == void.class ) {
@@ -299,4 +240,21 @@
 
         return result;
     }
+
+    /**
+     * Appends one array argument as its tag, its length and ':' followed by the elements joined
+     * with str_separator and no trailing separator, e.g. IA3:1,2,3; an empty array appends the
+     * header alone, e.g. ZA0:. Each element is written as String.valueOf writes it, which is the
+     * same text string concatenation produces for that element type, null included.
+     */
+    private static void appendArrayParam(StringBuilder sb_params, String str_tag, Object array, String str_separator) {
+        int n_length = Array.getLength(array);
+        sb_params.append(str_tag).append(n_length).append(':');
+        for ( int i = 0; i < n_length; i++ ) {
+            if ( i > 0 ) {
+                sb_params.append(str_separator);
+            }
+            sb_params.append(Array.get(array, i));
+        }
+    }
 }
